The tests for failing requests accept a failure without checking its cause. The timeout test passes on any error that arrives quickly, even if no timeout happened, and the rejection test ignores whether the call went out. Both should fail when the cause is wrong.

The timeout test sets a 1-second session timeout, holds the reply back 3 seconds, and then checks only that the answer starts with "error:" and that less than 2900 ms have passed. Nothing ties the error to the timeout. A call refused before it is sent, or a handshake that breaks at once, meets both conditions, so the test can stay green while the timeout setting does nothing. The rejection test has a similar gap: it compares the message for an empty url and for FETCH, but never asks whether a request went out anyway.

Two facts separate a real timeout from other errors: the failure takes about as long as the timeout, and the server has taken the request by then. I check both, with a lower bound on the elapsed time and the server's request count. Matching the error text would be narrower, but that wording probably comes from the HTTP client and is a poor thing to depend on. I also avoid taking the recorded request here, because that call waits without limit if nothing arrived, and the test would hang instead of failing.

Take an error that comes back after 5 ms. Today 5 is below 2900 and the text starts with "error:", so the test passes; with the new range of 900 up to but not including 2900 it fails and reports the 5 ms. An error after 1050 ms passes before and after, provided the server counts one request. For FETCH, a call that reached the server and still answered with the expected message passes today, whereas a count of 1 against the expected 0 now fails.

The lower bound is 900 rather than 1000 to leave a little slack for timer precision, and the upper bound keeps its value. Since a minimum duration now matters, I measure with the monotonic clock, which a system clock adjustment cannot shift. The counts rely on each test having its own server, which is probably so as the server is used like a field of the test instance. The existing message checks and the restoring of the shared timeout in finally remain as they are.

@@ -65,9 +65,11 @@
 
     @Test
     fun emptyUrlOrUnknownMethodIsRejected() {
-        // An empty url and an unknown method are rejected with the same message.
+        // An empty url and an unknown method are rejected with the same message, and neither call
+        // may reach the server.
         assertEquals("error:url or method is empty", errorOf(request("POST", "")))
         assertEquals("error:url or method is empty", errorOf(request("FETCH")))
+        assertEquals(0, server.requestCount)
     }
 
     @Test
@@ -79,11 +81,14 @@
             assertEquals(defaultTimeout, Constants.connectTimeout)
             call("setSessionTimeout", """{"seconds":1}""")
             server.enqueue(MockResponse().setBody("{}").setHeadersDelay(3, TimeUnit.SECONDS))
-            val started = System.currentTimeMillis()
+            val started = System.nanoTime()
             // With a 1-second timeout, a reply held back 3 seconds must fail, and well before the
-            // delay ends (under 2900 ms).
+            // delay ends (under 2900 ms). An error that comes in under 900 ms, or without the
+            // server having taken the request, has some other cause than the timeout.
             assertTrue(errorOf(request("GET")).startsWith("error:"))
-            assertTrue(System.currentTimeMillis() - started < 2900)
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+            assertTrue("failed after $elapsed ms", elapsed in 900L until 2900L)
+            assertEquals(1, server.requestCount)
         } finally {
             Constants.connectTimeout = defaultTimeout
         }
